The ad scene list accepted by setSceneConfig can only say "this name maps to itself". There is no way for the remote list to send a scene to a different ad scene id. A caller scene such as new_user can't be pointed at a new reward id, for example, so that needs a code change. The list should also accept "name:id" pairs alongside bare names, with the pair overriding any default for that name. Bare names should keep working as they do now. Stray spaces around entries should be ignored and blank entries skipped, so a slightly untidy list still maps sensibly.

Today setSceneConfig does three things in order. It stores the raw string under "sp_k_ad_s_c_", with null stored as an empty string. It clears sceneMap and rebuilds the defaults through initDefaultScenes. It then splits the string on commas and puts each piece into the map as both key and value. The only thing a config entry can express is identity: a listed name maps to itself. That is enough to cancel a default, since listing "home_interstitial" overrides the default "home_interstitial_litchi" mapping. It is not enough to redirect a name to some other id, and that is the one thing a remote scene list is most likely to want.

The defaults show that real mappings are not identities. "new_user" goes to "new_reward", and "game_success_interstitial" goes to "home_interstitial" outside the crazy idiom package. Changing any of these, or adding a similar one, means editing initDefaultScenes and shipping a build. The config string is the natural place for that, since it already arrives from outside through setSceneConfig. The list is probably driven by server data, and GameLevelUtils hands a scene value straight to setSceneConfig.

I want to extend the entry syntax, not invent a second setting. An entry that contains a colon is read as "name:id" and maps name to id. An entry without a colon keeps meaning what it means now. I split on the first colon only, so an id that itself contains a colon survives intact. I keep the string that goes to preferences exactly as given. The stored format stays the raw list, and only the way the map is built from it grows. Any string stored today rebuilds the same map, except in the two cases below where the old result was useless anyway.

I considered a separate setter that takes explicit pairs, or a second preference key for overrides. Both would split one concept across two inputs. The caller would also have to learn a new call, and GameLevelUtils would need to change. Folding pairs into the existing comma list keeps setSceneConfig as the single entry point. It also keeps the order rule the current comment states: defaults first, then listed entries overriding them. A pair for a default name therefore wins over the default, and a later entry for the same name wins over an earlier one, because HashMap.put simply replaces.

Edge cases need explicit answers. "a:" has nothing after the colon. I treat it like a bare "a" and map a to a, rather than storing an empty id. An empty id would make convertSceneId fall back to "other_infor" for type 4, and to the scene itself for type 8, which is confusing. ":b" has no name, so nothing could ever look it up. I skip it and log under the same debug guard the file already uses, so a bad list is easy to spot while testing. Blank entries, such as the middle one in "a,,b", are skipped. Today they put an empty key with an empty value. An empty value is treated by TextUtils.isEmpty in convertSceneId as "no mapping", so skipping them changes no lookup result.

Whitespace is the one deliberate behaviour change for existing lists. Today "a, b" produces the key " b" with its leading space. A caller asking for "b" never matches it, so the entry is dead. With pairs it matters more, because "a : b" written by hand would otherwise map "a " to " b". I trim the whole entry and then each side of the pair. Lists without spaces behave exactly as before.

The parsing goes into a small private helper that takes one entry. The loop in setSceneConfig stays a plain loop over the split array. The separators become named constants next to sceneMap, so the comma and the colon are stated once. The split keeps the same regex, a plain comma, and Java's split still drops trailing empty strings. sceneMap stays public and keeps its type, since other code may read it.

Comments have to follow. The header comment says the map comes from defaults plus a comma-separated list. I extend it to say what an entry may be. The setSceneConfig javadoc currently says "each listed name mapped to itself" and gives the example "a,b". I rewrite it to describe bare names, pairs, trimming and skipping, with an example that uses a pair. The convertSceneId javadoc stays true, since type 4 still falls back to "other_infor" when there is no mapping. I add one sentence saying a mapping can come from a pair, so a reader of that method knows where redirected ids originate.

Two examples show the difference. With the config "new_user:new_reward2", the current code puts the key "new_user:new_reward2" mapping to itself and leaves new_user mapped to "new_reward", so convertSceneId("new_user", 4) returns "new_reward". With the new parsing, new_user maps to "new_reward2", and the same call returns "new_reward2". With "a, b", the current code maps a to a and " b" to " b", so convertSceneId("b", 4) finds nothing and returns "other_infor". After the change b maps to b, and the call returns "b".

Some callers are untouched in effect. Type 2 never consults the map; it goes through getRewardSceneId, which AdPreloader and GameProgressStore also call directly. Type 8 in the crazy idiom package uses getInterstitialSceneId and ignores the map. Type 1 and any other type return the scene unchanged. Pairs therefore affect type 4 lookups, and type 8 lookups only outside that package, which is exactly where the map is used today. AdManager keeps calling convertSceneId with the same arguments and the same signature.

A test should pin several things. A bare list behaves as before. A pair redirects a name and overrides a default of the same name. "a:" maps a to itself, and ":b" and empty entries add nothing. Surrounding spaces are ignored on both sides of a pair, and an id containing a further colon is kept whole. It should also check that the preference receives the raw string unchanged, including null becoming an empty string. And calling setSceneConfig twice must rebuild from defaults, so a pair from the first call does not linger after the second.

@@ -1,6 +1,7 @@
 /*
  * Maps a caller's scene name to the scene id used for each ad type. The map is built from defaults
- * plus a comma-separated list, and that list is also saved to preferences.
+ * plus a comma-separated list, and that list is also saved to preferences. An entry in the list is
+ * either a bare name, which maps to itself, or a "name:id" pair, which maps the name to the id.
  */
 package com.qihoo360.crazyidiom.ad;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class AdSceneConvertHelper {
+    /** Separates entries in the scene config list. */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /** Separates a scene name from the scene id it maps to inside one entry. */
+    private static final String PAIR_SEPARATOR = ":";
+
     public static HashMap<String, String> sceneMap = new HashMap<>();
     static {
         initDefaultScenes();
@@ -37,8 +44,10 @@
 
 
     /**
-     * Stores null as an empty string, then rebuilds the map: defaults first, then each listed name
-     * mapped to itself, overriding a default of the same name. Example: "a,b" adds a→a and b→b.
+     * Stores null as an empty string, then rebuilds the map: defaults first, then each listed entry,
+     * overriding a default of the same name. A bare name maps to itself and a "name:id" pair maps the
+     * name to the id. Spaces around names and ids are ignored and blank entries are skipped.
+     * Example: "a,b:c" adds a→a and b→c.
      */
     public static void setSceneConfig(String sceneConfig) {
         PrefsUtils.put("sp_k_ad_s_c_", sceneConfig == null ? "" : sceneConfig);
@@ -46,17 +55,49 @@
         initDefaultScenes();
 
         if (!TextUtils.isEmpty(sceneConfig)) {
-            String[] array = sceneConfig.split(",");
+            String[] array = sceneConfig.split(ENTRY_SEPARATOR);
             for (String s : array) {
-                sceneMap.put(s, s);
+                putSceneEntry(s);
             }
         }
     }
 
     /**
+     * Adds one entry of the scene config list to the map. The entry is split at its first separator.
+     * An entry without a separator, or with nothing after it, maps the name to itself. An entry with
+     * nothing before the separator is ignored, as is a blank entry.
+     */
+    private static void putSceneEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        int index = trimmed.indexOf(PAIR_SEPARATOR);
+        if (index < 0) {
+            sceneMap.put(trimmed, trimmed);
+            return;
+        }
+
+        String name = trimmed.substring(0, index).trim();
+        String id = trimmed.substring(index + PAIR_SEPARATOR.length()).trim();
+        if (name.length() == 0) {
+            if (Logger.isDebug()) {
+                Logger.d("AdSceneConvertHelper", "setSceneConfig: ignore entry without name: " + entry);
+            }
+            return;
+        }
+        if (id.length() == 0) {
+            id = name;
+        }
+        sceneMap.put(name, id);
+    }
+
+    /**
      * Type 4 falls back to "other_infor" when the scene has no mapping. Type 2 ignores the scene.
      * Type 8 depends on the package. For any other type, or an empty result, the scene itself is
-     * returned. Example: (x, 1) returns x.
+     * returned. Example: (x, 1) returns x. A mapping may come from a "name:id" pair in the scene
+     * config, in which case the configured id is returned for types 4 and 8.
      */
     public static String convertSceneId(String scene, int adType) {
         String result = null;
